Reading a malformed serialized value from a Parcel is reported inconsistently: sometimes it comes back as null, as if the writer had stored nothing, and sometimes an unrelated runtime exception escapes. Only a value written as null should read as null. Any other unreadable value should raise BadParcelableException.

readSerializableOf promises in its own comment that every failure reaches the caller as BadParcelableException, but three paths break that promise. When a class name is followed by a null byte array, the elvis on createByteArray returns null. When the stream decodes to a null object, clazz.cast accepts it and returns null. When decoding throws an unchecked exception other than ClassCastException, no catch clause matches and the exception escapes unchanged.

The null results matter because they look legitimate. Parcel.writeSerializable represents null by writing a null name, and the first line already handles that case by returning null. Once a name has been read, a null can only mean that the data is damaged or that the writer and reader disagree. With the name java.time.LocalDateTime followed by a null array, the present code returns null and the caller sees an unset date; after the change it gets a BadParcelableException that names the class. If the serialized LocalDateTime carries month 13, its validation throws DateTimeException, which passes through today and will arrive wrapped instead.

For the unchecked exceptions I could add a DateTimeException clause beside ClassCastException, but that ties a generic helper to one of its value types, and the next type may fail differently. Catching RuntimeException covers both, and ClassCastException is still wrapped as before. For the null object I throw InvalidClassException inside the try block, because it is an IOException and so takes the existing wrapping path. Throwing BadParcelableException there would be caught by the wider clause and wrapped a second time. The missing array is checked before the try block, so it can throw BadParcelableException directly.

Valid values and values written as null read exactly as they do now. Tests should pin down a null name giving null, a round trip of a real value, and a BadParcelableException for each of a name with a null array, a stream holding a null object, and a date with an out-of-range month. Any caller that treats null as "unreadable" would notice the difference, so that is probably worth a quick check.

@@ -64,8 +64,10 @@
         // clazz.name is rejected before any bytes are deserialized.
         val name = parcel.readString() ?: return null
         if (name != clazz.name) throw BadParcelableException("Unexpected serializable class $name")
-        // A null byte array also yields null rather than an exception.
-        val bytes = parcel.createByteArray() ?: return null
+        // Parcel.writeSerializable never writes a null byte array after a class name, so a
+        // missing array is a malformed value and not a null one.
+        val bytes = parcel.createByteArray()
+            ?: throw BadParcelableException("Missing data for serializable class $name")
         try {
             // resolveClass runs for each class descriptor found in the stream, so only clazz and
             // the names in streamClassNames can be loaded. LocalDateTime, for example, is
@@ -79,8 +81,11 @@
                 }
             }
             // use closes the stream after the single readObject. If the decoded object is not a
-            // clazz, cast throws ClassCastException, which is caught below.
-            return input.use { clazz.cast(it.readObject()) }
+            // clazz, cast throws ClassCastException, which is caught below. cast lets null
+            // through, so a null object is rejected here as well.
+            return input.use {
+                clazz.cast(it.readObject()) ?: throw InvalidClassException(name, "Null object in stream")
+            }
         } catch (e: IOException) {
             // InvalidClassException from resolveClass is an IOException, so it is wrapped here
             // too. Every failure reaches the caller as BadParcelableException and never as a
@@ -88,7 +93,9 @@
             throw BadParcelableException(e)
         } catch (e: ClassNotFoundException) {
             throw BadParcelableException(e)
-        } catch (e: ClassCastException) {
+        } catch (e: RuntimeException) {
+            // Besides the ClassCastException from cast, decoding itself can throw unchecked
+            // exceptions: LocalDateTime raises DateTimeException for an out-of-range field.
             throw BadParcelableException(e)
         }
     }
